The burst's random spread is not centred on where the user is looking. The yaw offset is applied around the world's vertical axis and the pitch offset always around the world x axis. Facing south the cone looks right. Facing east or west, the pitch offset barely moves the shot, so the 16 bullets flatten into a horizontal fan. Looking straight up or down, the yaw offset does nothing and the bullets fall into one vertical plane. The spread should form the same cone around the aim in every direction, keeping its current width, speed and left/right and up/down sense.

Each shot's direction comes from rotateVector, which takes the look vector from func_70040_Z and a yaw and pitch offset between -4 and just under 4 degrees. The yaw step is a rotation about world y: x and z are mixed and y is kept. The pitch step then mixes y with the new z and never touches x. That is a rotation about the world x axis. It only matches "tip the shot up or down" when the user faces along z. The existing comment already admits that a direction lying mostly along x barely moves under pitch.

Take a user facing east, with look (1, 0, 0), yaw 0 and pitch 4. The yaw step leaves x1 = 1, z1 = 0, y1 = 0. The pitch step gives y2 = 0·cos4° − 0·sin4° = 0 and z2 = 0. The shot comes out as (1, 0, 0), as if no pitch offset had been drawn. The whole vertical half of the spread disappears, and the burst becomes a flat horizontal fan. A user looking straight up, with look (0, 1, 0), hits the opposite problem. Yaw about world y leaves (0, 1, 0) unchanged. Pitch tips it only toward ±z. All 16 bullets lie in the y–z plane.

The cause is that both offsets are measured against world axes when they should be measured against the user's view. I want yaw to move the shot along the horizontal axis to the user's right, and pitch to move it along the axis perpendicular to both that and the look direction. Then the cone is the same shape whichever way the user faces.

One option is to turn the look vector into heading and elevation angles, add the offsets and rebuild the vector. I reject it because the heading comes from an atan2 of the horizontal parts. That is undefined straight up or down, so the yaw offset would still do nothing there and the pole case stays collapsed. I prefer to build an explicit frame around the look direction. Forward is the normalised vector. Right is forward crossed with world up, which works out to (−fz, 0, fx) divided by the horizontal length. Local up is right crossed with forward. The shot direction is forward plus tan(yaw) times right minus tan(pitch) times local up, normalised and scaled back to the input length. Using tan gives exact angles for a pure yaw or pure pitch offset. The three axes are orthonormal, so the squared length before normalising is 1 + tan²yaw + tan²pitch. It can never reach zero and the division is always safe.

I subtract the pitch term so the sign matches today. For a user facing south, look (0, 0, 1), the present code turns pitch 4 into y2 = −sin4° ≈ −0.0698 and z2 ≈ 0.9976, so a positive pitch tips the shot downwards. That is Minecraft's own pitch sense. In the new frame, right is (−1, 0, 0), which is the user's right when facing south, and local up works out to (0, 1, 0). Forward minus tan4° times up, normalised, gives (0, −0.0698, 0.9976), the same result as before. A yaw of 4 in the old code gives x1 = −sin4° ≈ −0.0698. The new code gives (0, 0, 1) + tan4°·(−1, 0, 0), normalised to (−0.0698, 0, 0.9976), again the same. For a user facing south, nothing observable changes.

For the east-facing case, right becomes (0, 0, 1) and local up (0, 1, 0). Pitch 4 now gives (1, −tan4°, 0), normalised to about (0.9976, −0.0698, 0), a true four-degree tilt downwards. For a user looking straight up, the horizontal length is zero and no right-hand axis exists. I fall back to world x as the right axis once the horizontal length drops below a small threshold. Local up then becomes (0, 0, 1), and both offsets spread the shot over a real two-dimensional cone. The fallback's orientation is arbitrary, but the spread is symmetric, so nobody will notice which way it is turned. The threshold only matters when the horizontal length is tiny, and then world x is perpendicular to the forward vector to within a negligible error.

The length of the input also needs care. func_70040_Z returns a unit vector, so in practice the length is 1. Still, a method that keeps the input's length is the honest contract, since the old rotations preserved it. I measure the length first. If it is essentially zero there is no direction to turn, so I return the vector as it is rather than divide by zero. Both thresholds become named constants beside SPREAD and SPEED. Each gets a one-line comment so the numbers are not bare in the maths.

I keep the signature, the caller and the random draws exactly as they are. The loop still draws yaw, then pitch, from the shared Random. Each offset still ranges over −4 to just under 4 degrees. SPEED, the zero inaccuracy passed to func_70186_c, the damage and the spawn position are untouched. The only change in behaviour is the direction each bullet leaves in. That direction is unchanged for a user facing south, and corrected for every other heading and for steep angles.

Several comments become false and need mending. The header should say that the offsets are measured against the user's own view. The comment above the yaw and pitch draws should state the sign convention: positive yaw swings the shot to the user's right and positive pitch tips it down. The two comments inside rotateVector describe the old world-axis rotations and go away with them. The Japanese doc line stays as the summary, with an English paragraph describing the frame and the fallback at the poles.

A test should pin down four things. Pure offsets for a user facing south should keep today's results. A user facing east with pitch 4 should get y of about −0.0698 rather than 0. Looking straight up, both a yaw-only and a pitch-only offset should move the vector off (0, 1, 0) by four degrees, in two different directions. For any input and any offsets, the output length should equal the input length.

@@ -1,6 +1,8 @@
 /*
  * Fires a burst of 16 TrackingBulletEntity projectiles from the stand's position along the user's
  * func_70040_Z direction, each turned by its own random yaw and pitch offset through rotateVector.
+ * The offsets are measured against the user's own view, so yaw always swings a shot left or right
+ * and pitch always tips it up or down, whichever way the user faces.
  * The offsets for every shot come from one shared Random field, and nothing runs when
  * func_201670_d() is true.
  */
@@ -23,6 +25,11 @@
     private static final float SPREAD = 4.0F;
     private static final float SPEED = 3.0F;
 
+    /** Below this horizontal length the look vector counts as pointing straight up or down. */
+    private static final double MIN_HORIZONTAL = 1.0E-4D;
+    /** Below this length a vector is treated as having no direction at all. */
+    private static final double MIN_LENGTH = 1.0E-7D;
+
     private final Random random = new Random();
 
     public ExampleStandThrowPickaxe(StandEntityAction.Builder builder) {
@@ -41,7 +48,8 @@
 
             // nextFloat() lies in [0,1), so subtracting 0.5 and scaling by SPREAD*2 gives an
             // offset from -4 up to just under 4 degrees; for example, 0.75 gives 0.25*8 = 2
-            // degrees.
+            // degrees. A positive yaw swings the shot to the user's right and a positive pitch
+            // tips it downwards, the same sense as Minecraft's own pitch.
             float yaw = (random.nextFloat() - 0.5F) * SPREAD * 2;
             float pitch = (random.nextFloat() - 0.5F) * SPREAD * 2;
 
@@ -72,29 +80,57 @@
         }
     }
 
-    /** ベクトルを水平・垂直方向に回転 */
+    /**
+     * ベクトルを水平・垂直方向に回転
+     *
+     * The offsets are taken in the frame of the vector itself: yaw moves it along the horizontal
+     * axis to its right, pitch along the axis perpendicular to both that and the vector. Straight
+     * up or down, where no right-hand side exists, world x stands in for it. The result keeps the
+     * length of the input.
+     */
     private Vector3d rotateVector(Vector3d vec, float yaw, float pitch) {
         double yawRad = Math.toRadians(yaw);
         double pitchRad = Math.toRadians(pitch);
 
-        double cosYaw = Math.cos(yawRad);
-        double sinYaw = Math.sin(yawRad);
+        double length = Math.sqrt(vec.field_72450_a * vec.field_72450_a
+                + vec.field_72448_b * vec.field_72448_b
+                + vec.field_72449_c * vec.field_72449_c);
+        if (length < MIN_LENGTH) return vec;
 
-        // The yaw turn rotates x and z together and leaves y as it is, so the horizontal length of
-        // the vector does not change.
-        double x1 = vec.field_72450_a * cosYaw - vec.field_72449_c * sinYaw;
-        double z1 = vec.field_72450_a * sinYaw + vec.field_72449_c * cosYaw;
-        double y1 = vec.field_72448_b;
+        double fx = vec.field_72450_a / length;
+        double fy = vec.field_72448_b / length;
+        double fz = vec.field_72449_c / length;
 
-        double cosPitch = Math.cos(pitchRad);
-        double sinPitch = Math.sin(pitchRad);
+        // The right-hand axis is the forward vector crossed with world up, (-fz, 0, fx), which is
+        // horizontal and has the horizontal length of the forward vector.
+        double horizontal = Math.sqrt(fx * fx + fz * fz);
+        double rx;
+        double rz;
+        if (horizontal < MIN_HORIZONTAL) {
+            rx = 1.0D;
+            rz = 0.0D;
+        } else {
+            rx = -fz / horizontal;
+            rz = fx / horizontal;
+        }
 
-        // The pitch turn mixes y only with the new z, never with x. A direction lying mostly along
-        // x therefore barely moves under pitch, and yaw 0 with pitch 0 returns the vector
+        // The local up axis is right crossed with forward, so it stays perpendicular to both and
+        // leans back as the vector tips up.
+        double ux = -rz * fy;
+        double uy = rz * fx - rx * fz;
+        double uz = rx * fy;
+
+        // Forward, right and local up are orthonormal, so the squared length here is
+        // 1 + tan^2(yaw) + tan^2(pitch) and never zero; yaw 0 with pitch 0 returns the vector
         // unchanged.
-        double y2 = y1 * cosPitch - z1 * sinPitch;
-        double z2 = y1 * sinPitch + z1 * cosPitch;
+        double yawShift = Math.tan(yawRad);
+        double pitchShift = Math.tan(pitchRad);
 
-        return new Vector3d(x1, y2, z2);
+        double x = fx + rx * yawShift - ux * pitchShift;
+        double y = fy - uy * pitchShift;
+        double z = fz + rz * yawShift - uz * pitchShift;
+
+        double scale = length / Math.sqrt(x * x + y * y + z * z);
+        return new Vector3d(x * scale, y * scale, z * scale);
     }
 }
